In the hidden-trouble list every card always shows its full nested list of entries, so a user with long cards has to scroll past all of them to reach the next one. Outside export mode a tap on a card's title bar does nothing at all.

Let that tap fold the card's entries away, and let a second tap bring them back. Cards start unfolded, and a fold must stay with its card while the list scrolls. In export mode, title taps keep selecting the card and every card shows its entries, whether folded before or not.

The title bar already has a click listener on every row, but it leads to `onTitleClick`, whose whole body sits inside `if (isExportMode)`. With export mode off, the tap is received and dropped. The nested list has no way to be hidden, so a card with many entries takes up its full height for as long as it is in the list. The gesture is free and the row is already wired for it, which makes the title bar the natural place for folding.

The main question is where the fold state lives. Holders are recycled, so keeping it only in the visibility of `childList` would let one card's fold appear on another card after scrolling. Keeping it by row position would go wrong as soon as the data behind the rows is reordered or reloaded. I keep a set of card ids in the adapter instead. The id is what the calling screen already sends as the threat id when it builds its export parameters, so it is probably unique per card. I turn it into text with `String.valueOf`, which also copes with a missing id, although cards without one would then fold together.

The selection flag on the beans suggests another route: a folded flag next to `isSelected()`. I decide against it, because that flag is something the screen itself sets and counts, while folding is purely a matter of how this list is displayed. A callback through `clickListener` is no better, since every implementer of that interface would have to add a method for something the adapter can settle alone.

Export mode needs its own rule. There the title tap already means selection and has to go on calling `onItemClick` with the same position. If folds also applied in that mode, a user could select a card without seeing its entries and would have no gesture left to open it. So the nested list is hidden only when export mode is off and the id is in the set. The set is left alone in export mode, so the folds return afterwards.

`isExportMode` is a public field that rows read when they are bound, and its comment already warns that rows on screen lag behind until then. The nested list's visibility follows the same rule, so I extend that comment. The lag also affects the toggle: if the mode has just been switched off and a row is not yet rebound, its list may be showing while its id is still in the set. Flipping the set blindly would then make the first tap appear to do nothing. I let the tap act on what the user sees: a visible list gets folded, a hidden one gets unfolded.

Take a card with id "12" and export mode off. Under the present lines a title tap enters `onTitleClick`, fails the `isExportMode` test and changes nothing. Under the new lines the first tap adds "12" to the set and `childList` becomes `GONE`; the second removes "12" and it becomes `VISIBLE` again. With export mode on and position 3, both versions call `onItemClick(3)`, and the new one returns before it touches the set.

After a tap I change the tapped holder directly rather than asking for the row to be bound again. Only one view's visibility differs, and a rebind would redo the whole row for that. Every bind also sets the visibility in both directions, so a recycled holder takes on the state of its new card. Folds last as long as the adapter instance; a screen that builds a new adapter starts with everything open, which seems acceptable for a display preference.

Tests should pin down that a fresh adapter shows every nested list, that two title taps hide and then show it, and that a holder rebound from a folded card to an unfolded one shows its entries. They should also check that export mode shows a folded card's entries, still reports the tap through `onItemClick`, and leaves the fold in force once the mode is off and the row is bound again.

@@ -27,7 +27,9 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.ResponseHiddenTroubleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenTroubleParentListAdapter extends RecyclerView.Adapter<HiddenTroubleParentListAdapter.ViewHolder> {
 	/**
@@ -44,10 +46,15 @@
 	 */
 	private int sourceType;
 	/**
-	 * Read on every bind and on every click; rows already on screen keep their checkbox visibility
-	 * until they are rebound.
+	 * Read on every bind and on every click; rows already on screen keep their checkbox and child
+	 * list visibility until they are rebound.
 	 */
 	public boolean isExportMode;
+	/**
+	 * Ids of the cards whose child list the user has folded. Kept by id rather than by position,
+	 * so a fold stays with its card when rows are recycled or the data is reloaded.
+	 */
+	private final Set<String> foldedCardIds = new HashSet<>();
 	/**
 	 * 点击事件回调
 	 */
@@ -141,8 +148,11 @@
 		}
 		// 要执行的二级列表单选点击事件
 		holder.checkbox.setOnClickListener(view -> onCheckboxClick(position, view));
-		// 要执行的单选标题点击单项选择事件
-		holder.titleLayout.setOnClickListener(view -> onTitleClick(position, view));
+		// Set on every bind, so a recycled holder never keeps the fold of another card.
+		String cardId = String.valueOf(listBeans.get(position).getId());
+		showChildList(holder, cardId);
+		// 标题栏点击事件：导出模式下单选，否则折叠或展开子列表
+		holder.titleLayout.setOnClickListener(view -> onTitleClick(position, holder, cardId));
 
 	}
 
@@ -161,18 +171,39 @@
 	}
 
 	/**
-	 * 要执行的单选标题点击事件
+	 * 要执行的标题点击事件：导出模式下单选，否则折叠或展开子列表
 	 *
 	 * @param position 单项数据数组的位置
-	 * @param view     被点击的标题栏
-	 */
-	private void onTitleClick(int position, View view) {
+	 * @param holder   被点击的行
+	 * @param cardId   被点击卡片的id
+	 */
+	private void onTitleClick(int position, ViewHolder holder, String cardId) {
 		if (isExportMode) {
 			if (clickListener != null) {
 				// The position is the one captured when the row was bound.
 				clickListener.onItemClick(position);
 			}
-		}
+			return;
+		}
+		// Decided by what is on screen, because a row not yet rebound after export mode may still
+		// show the list of a folded card.
+		if (holder.childList.getVisibility() == View.VISIBLE) {
+			foldedCardIds.add(cardId);
+		} else {
+			foldedCardIds.remove(cardId);
+		}
+		showChildList(holder, cardId);
+	}
+
+	/**
+	 * 显示或隐藏子列表，导出模式下始终显示
+	 *
+	 * @param holder 要更新的行
+	 * @param cardId 该行卡片的id
+	 */
+	private void showChildList(ViewHolder holder, String cardId) {
+		boolean folded = !isExportMode && foldedCardIds.contains(cardId);
+		holder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
